The invite page test claims that refusing the storage permission saves nothing, but it never checks this. After the denial it only reads the latest toast. The later grant step then polls for the saved toast without caring when that toast appeared. So a screen that wrote the poster even when permission was refused would still pass. This is the main thing the permission flow exists to prevent. The test should fail if the saved toast appears before the grant. It should pass only when the saved toast is raised in answer to the grant.

The first test drives the poster save through the confirm dialog and then answers the permission request twice. First it passes a result with both entries PERMISSION_DENIED. It calls waitOutTheAnswers and asserts that the latest toast reads "权限被禁止". Then it grants the permissions on the shadow application and passes a result with both entries PERMISSION_GRANTED. Finally it polls with await until the latest toast equals "图片已保存到相册". The comment above the denial says "Refused at the prompt: nothing is saved". The file header says a denial shows a toast and a grant saves.

Neither step enforces what those comments say. Reading only the latest toast after the denial proves that the refusal toast was the last one shown. It does not prove that no save toast was shown before it. A screen that starts the save and then reports the refusal would pass. The grant poll has the same weakness from the other side. It is met by whatever toast happens to be latest, so a saved toast raised before the grant result is delivered satisfies it at once. Together the two checks leave the refused path untested. That path is the behaviour the permission handling exists to guarantee.

Here is an example. Suppose the screen saves on any permission answer and then toasts the refusal when a result is denied. Today the denial shows "图片已保存到相册" and then "权限被禁止". The latest-toast assertion sees the refusal and passes. The grant shows the saved toast again and the poll passes. With the sharper checks, the assertion after the denial fails, because a saved toast has already been shown. Now take a correct screen. The denial shows only "权限被禁止" and the grant later shows "图片已保存到相册". Both the old and the new checks pass.

For the denial I use ShadowToast.showedToast with the saved text and assert that it is false. This works whatever the refusal branch shows, because it asks only whether the forbidden text ever appeared. I considered a count check instead, asserting that exactly one toast is added by the denial. That would bind the test to how many toasts the refusal raises, and two denied results could reasonably produce more than one. The text check states the actual rule, which is that nothing is saved, without guessing at that detail. It needs assertFalse, which the file does not import yet. So the static import joins the existing assertEquals import.

For the grant I take ShadowToast.shownToastCount() just before calling onRequestPermissionsResult. The poll then requires the count to have grown as well as the latest text to be the saved one. That ties the saved toast to the grant instead of to anything that came earlier. The variable is assigned once, so the lambda can capture it. The poll stays a poll, because the comment notes that saving completes asynchronously, and the comment is updated to say that it waits for a new saved toast.

One limit remains. If the denial started a save that finished only after waitOutTheAnswers returned, the showedToast check would miss it. The count check on the grant would then still accept that late toast. The base class's wait is what the test already relies on to settle the screen's answers before reading toasts, so I keep that assumption. Closing the gap fully would need a hook into the save itself, which this file does not have.

The header comment says a denial shows a toast and a grant saves. It becomes slightly inaccurate once the test insists that the denial shows no saved toast and that only the grant produces one. So I reword that sentence to match what is now pinned down. The comment under "Refused at the prompt" stays. The new assertion is what makes it true, and a short comment beside the assertion explains why the grant check depends on it.

Nothing else in the file is touched. The clipboard check, the copy toast check, the dialog confirmation and the request-code assertion keep their meaning. The second test, about the team page, is unrelated to the permission flow and stays as it is. No check is dropped or loosened. The denial step gains an assertion and the grant poll gains a condition.

@@ -2,7 +2,8 @@
  * Tests the invite screens. The first test reads the invite code from the API and checks that the
  * screen shows it once the QR image has loaded. It then copies the code to the clipboard and
  * drives the poster save through a confirm dialog and the runtime permission answer: a denial
- * shows a toast and a grant saves. The second test registers another user with the first user's
+ * shows the refusal toast and never the saved toast, and only the grant that follows raises the
+ * saved toast. The second test registers another user with the first user's
  * code and checks the first user's team page.
  */
 package com.nornevel.kebao.me;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteTest extends MeTest {
@@ -56,14 +58,21 @@
         // the denial.
         waitOutTheAnswers();
         assertEquals("权限被禁止", ShadowToast.getTextOfLatestToast());
+        // The refusal must not save anyway: no saved toast may have been shown at any point so
+        // far, otherwise the grant check below could be met by a save the denial already made.
+        assertFalse(ShadowToast.showedToast("图片已保存到相册"));
         // The shadow application is granted the permissions too, so any permission check the
         // screen makes agrees with the grant result passed next.
         shadowOf(act.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Toasts shown so far are counted, so only a toast raised after the grant can satisfy the
+        // poll below.
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Saving completes asynchronously, so the test polls for the saved toast instead of
+        // Saving completes asynchronously, so the test polls for a new saved toast instead of
         // asserting at once.
-        await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeGrant
+                && "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
